On the receive and return screen, a quick second tap repeats the action of the first one. Two taps on the title bar's right action ask for the same receive to be confirmed twice, and a double tap on the receive button or on one row loads the users or selects the record twice. A receive should not risk being recorded twice because of an impatient tap.

Please ignore a repeat of the same action within one second. Taps on different rows must each still count, and after returning to the screen the receive button and the rows must respond at once.

The screen has three tap entry points, and each one passes straight through to the presenter. `onRightAction` runs the base handling and calls `confirmReceive`, the `tv_receive` branch in `onClick` calls `loadUsers`, and `onItemClick` in the adapter calls `selectRecord(item)`. None of them remembers that the same tap was handled a moment ago, so every delivered tap becomes a presenter call.

The confirm case matters most. Suppose the right action is tapped when the elapsed clock reads 5000 ms and again at 5300 ms. Under the present lines `onRightAction` runs twice and `confirmReceive` is called twice. If the presenter sends a request for each call, which is probable, the same receive can be submitted twice. The other two cases are milder: the user list is loaded twice, or one record is selected twice, which probably opens a follow-up screen on top of an identical one.

The presenter may have its own protection, for example a loading dialog, and that still has to be checked. Even then, a dialog only blocks touches once its window is up, and a fast second tap can arrive before that. The activity is where a tap becomes a request, so it is a sensible place to decide whether a tap is a new one.

The first alternative is a busy flag that is set on the tap and cleared when the work is done. That needs a reliable signal for the end of the work, including failure. I don't see one to rely on here: if a confirm failed and nothing cleared the flag, the action would stay dead until the screen was reopened. Disabling the `tv_receive` view has the same weakness, and it does nothing for the right action or the rows. A short time window always expires by itself, so the worst outcome is that a user waits a second before trying again.

I therefore want a small private class, `RepeatTapGuard`, whose `accept` method answers whether a tap should go through. It refuses a tap when the previous accepted tap had the same target and lies less than `REPEAT_TAP_WINDOW_MS`, 1000 ms, in the past. In the example, the tap at 5000 is accepted and the one at 5300 is refused, because 300 is below 1000, so `confirmReceive` runs once. A tap at 6000 is accepted again, since the comparison is strict and 1000 is not less than 1000. Refused taps do not move the stored time, so steady tapping cannot postpone the next accepted tap forever.

Each entry point gets its own guard instead of one shared by the whole screen. With a shared guard, tapping the receive button and then quickly the right action would silently drop the confirm, although those are two different requests. The defect is the repetition of one action, so only that should be suppressed.

Rows need one more distinction, because a single guard covers the whole list. Tapping one row at 5000 and a different row at 5200 is legitimate, and today both reach `selectRecord`. I pass the item as the target and compare it by identity, so the second row is accepted while a second tap on the first row is not. The guard remembers only the latest accepted target, which means that going from one row to another and back within a second still gives three selections. That is deliberate movement between rows and not a double tap, so I leave it alone.

Identity of the item is also better than its position. A position can refer to a different record once the list has been replaced, and a new record at the same place should not be refused because of a tap on the old one. If I used positions, I would have to reset the row guard whenever new data arrives, and if selecting a record caused a redraw, that reset would let the second half of a double tap through. With identity, a redraw with the same objects keeps the guard in force. If the presenter delivers fresh objects between two taps, the second tap counts as new, which I accept as a rare case.

Returning to the screen needs care. A user can tap the receive button, land on another screen and come back inside the window, and the next tap is then plainly intended. So `onRestart` releases the receive guard and the row guard before it calls `refresh`. I do not release the confirm guard there. `onRestart` also runs when the app was merely sent to the background and reopened, and that says nothing about whether the confirm has finished, so the full second still applies to it.

The surrounding behaviour should stay as it is. `super.onRightAction()` still runs for every tap, and so does `ClickTracker.trackClick(v)`, so only the presenter call is conditional. I wrap that call in an `if` rather than returning early, because each handler opens with `AppMethodBeat.i` and has to reach the matching `AppMethodBeat.o`. The header comment says taps go directly to the presenter, so it needs to describe the limit, and the comment above `onRightAction` needs the same correction.

For the clock I choose `SystemClock.elapsedRealtime()` over wall-clock time. Wall time can be set backwards by the user or the network, and the difference would then be negative and count as inside the window for as long as the clock lagged. The elapsed clock only moves forward. The stored time is nullable, so the very first tap is accepted whatever the clock reads, and releasing a guard simply returns it to that state.

Tests should use a controllable clock and a fake presenter. They should pin one `confirmReceive` for taps 300 ms apart and two for taps 1000 ms apart, one `selectRecord` for a double tap on a row, and two for quick taps on different rows. They should also check that the receive button works immediately after `onRestart`, while a confirm repeated within the window is still ignored. One limit remains: a confirm that takes longer than a second can still be sent again by a later tap, and only the presenter or the server can rule that out.

@@ -3,13 +3,15 @@
  * from openActivity. init builds the list adapter and passes both extras to the presenter through
  * submitReceive. From then on the presenter drives the screen by calling showUserList. Taps on the
  * receive button go to loadUsers, the title bar's right action goes to confirmReceive, returning
- * to the screen goes to refresh, and tapping a row goes to selectRecord. init must finish
- * assigning the adapter before the presenter calls showUserList.
+ * to the screen goes to refresh, and tapping a row goes to selectRecord. A quick repeat of the
+ * same tap is ignored, so that a double tap does not confirm a receive, load the users or select
+ * a record twice. init must finish assigning the adapter before the presenter calls showUserList.
  */
 package com.cytavel.android.bos.bicycle.business.warehouse.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.cytavel.android.bos.bicycle.business.warehouse.model.entity.ReceiveRecordItem
 import com.cytavel.android.bos.bicycle.business.warehouse.presenter.impl.ReceiveAndReturnPresenterImpl
@@ -38,9 +40,17 @@
     // UninitializedPropertyAccessException.
     private lateinit var mAapter: BaseListAdapter<ReceiveRecordItem>
 
+    // One guard per action, so that a tap on one control never swallows a tap on another.
+    private val mReceiveTapGuard = RepeatTapGuard()
+    private val mConfirmTapGuard = RepeatTapGuard()
+    private val mRowTapGuard = RepeatTapGuard()
+
     companion object {
         private const val REPERTORY_GUID = "repertory_guid"
         private const val REPERTORY_NAME = "repertory_name"
+
+        // A second tap on the same target within this time counts as a repeat of the first.
+        private const val REPEAT_TAP_WINDOW_MS = 1000L
 
         // Stores the guid and name under the same keys that init reads back.
         fun openActivity(context: Context, repertoryGuid: String, repertoryName: String) {
@@ -71,7 +81,10 @@
 
             override fun onItemClick(item: ReceiveRecordItem?, position: Int) {
                 AppMethodBeat.i(98966);
-                mPresenter.selectRecord(item)
+                // The item is the target, so quick taps on different rows all count.
+                if (mRowTapGuard.accept(item)) {
+                    mPresenter.selectRecord(item)
+                }
                 AppMethodBeat.o(98966);
             }
         }
@@ -87,7 +100,11 @@
         AppMethodBeat.i(98973);
         ClickTracker.trackClick(v)
         when (v?.id) {
-            R.id.tv_receive -> mPresenter.loadUsers()
+            R.id.tv_receive -> {
+                if (mReceiveTapGuard.accept()) {
+                    mPresenter.loadUsers()
+                }
+            }
         }
         AppMethodBeat.o(98973);
     }
@@ -97,15 +114,22 @@
     override fun onRestart() {
         AppMethodBeat.i(98974);
         super.onRestart()
+        // A tap made after coming back is a new one. The confirm guard stays as it is, because
+        // returning to the screen does not mean that a confirm has finished.
+        mReceiveTapGuard.release()
+        mRowTapGuard.release()
         mPresenter.refresh()
         AppMethodBeat.o(98974);
     }
 
-    // Runs the base class handling first, then asks the presenter to confirm the receive.
+    // Runs the base class handling first, then asks the presenter to confirm the receive, unless
+    // the tap only repeats a confirm that was just requested.
     override fun onRightAction() {
         AppMethodBeat.i(98975);
         super.onRightAction()
-        mPresenter.confirmReceive()
+        if (mConfirmTapGuard.accept()) {
+            mPresenter.confirmReceive()
+        }
         AppMethodBeat.o(98975);
     }
 
@@ -122,4 +146,32 @@
         mAapter.notifyDataSetChanged()
         AppMethodBeat.o(98976);
     }
+
+    // Tells a new tap from a quick repeat of the last accepted one. The window expires by itself,
+    // so an action can always be tried again, even when the presenter's work has failed.
+    private class RepeatTapGuard {
+
+        private var lastTarget: Any? = null
+        // Null while there is no accepted tap to compare with.
+        private var acceptedAt: Long? = null
+
+        // Returns false for a repeat. Targets are compared by identity, and a refused tap does
+        // not extend the window.
+        fun accept(target: Any? = null): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val previous = acceptedAt
+            if (previous != null && target === lastTarget && now - previous < REPEAT_TAP_WINDOW_MS) {
+                return false
+            }
+            lastTarget = target
+            acceptedAt = now
+            return true
+        }
+
+        // Forgets the last accepted tap, so that the next one always counts.
+        fun release() {
+            lastTarget = null
+            acceptedAt = null
+        }
+    }
 }
